The settings tests only follow the paths that change something: a valid new name, a confirmed reset, the audio switch starting the service, the notifications switch turned off. Nothing checks the way back. Nothing shows that leaving settings untouched keeps the contact list running and the game intact. Nothing shows that backing out of the name or reset dialog changes nothing, or that notifications can be turned on again. The audio switch is only checked for the intent it sends, not for whether the music actually stops and resumes. These paths are easy to break and need coverage.

The test class drives SettingsActivity the way MainActivity opens it. openSettings records the started-for-result intent, builds the activity from it and finds the ProfileSettingsFragment. returnToMain hands the settings' result code back to MainActivity under the same request. On that base, every current scenario ends in a change. changeNameSavesNameAndRestartsMain confirms a valid name and expects CHANGE_USER_NAME_CODE plus a restart of MainActivity. resetGameClearsProgressAndRestartsFresh confirms the reset and expects RESET_GAME_CODE, a reset dialog, a cleared database and a restart. audioSwitchStopsAndStartsMusic and notificationsSwitchIsStoredForTheReceiver only look at what the switches store or send.

The gap is the cases where the user changes nothing. MainActivity reacts to the result code. If it ever treated an ordinary back press as one of its two codes, a user who only glanced at settings would lose their game or see the app restart. No test would notice. The same goes for the dialogs. The reset dialog's negative button is pressed and settings are checked to stay open, but not that the result code stays clear of RESET_GAME_CODE or that the game survives. The name dialog is never cancelled at all.

Checking whether MainActivity restarted itself needs care. The existing tests ask shadowOf(activity).getNextStartedActivity() and compare the component to MainActivity. That works when a restart happened, because the restart intent is the newest entry. When nothing restarts, the answer is probably not null: Robolectric likely still keeps the settings intent started by openSettings in the same record, since getNextStartedActivityForResult reads from a separate queue. A plain assertNull would then fail for the wrong reason. So I add a small helper, mainRestartRequested. It reads the next started activity and answers true only if that intent's component is MainActivity. A leftover SettingsActivity intent or an empty record both give false. I leave the existing restart assertions as they are rather than folding them into the helper, so none of them gets looser. The class header comment gains a sentence about the helper, since that comment lists what most of the helpers do.

For a plain exit I add leavingSettingsUnchangedKeepsMainAndGame. It stores the same "I'm lost." node the reset test uses, opens settings and calls settings.onBackPressed(). Then it checks that settings are finishing and that the result code is neither AppUtils.CHANGE_USER_NAME_CODE nor AppUtils.RESET_GAME_CODE. After returnToMain it runs the main looper three more seconds. The reset path needs 600 ms to show its dialog and two seconds more to finish, so three seconds covers any delayed work of the same kind. It then requires that MainActivity is not finishing, that no restart was requested, that no ResetProgressDialogFragment exists and that DBHelper.isGameStarted() is still true. Asserting the result code directly, rather than only MainActivity's reaction, makes a failure point at the side that is wrong.

Take a back press with nothing else done. Under the current tests nothing looks at that path. Under the new test the result code, probably Robolectric's default of 0, must differ from both codes. MainActivity must then stay alive with no MainActivity intent queued. Compare the confirmed reset: there the code equals RESET_GAME_CODE and the existing test goes on to expect the restart.

For the name dialog I add cancellingNameChangeKeepsOldName. I cannot be sure the name dialog has a negative button, and getButton would hand back null if it has none. So the test dismisses it with dialog().cancel(), the same thing a back press on a dialog does, and then idles. Cancelling works even on a dialog that is not cancelable by touch, so the test does not depend on how the dialog is built. After typing "Morpheus" and cancelling, settings must stay open and the result code must not be CHANGE_USER_NAME_CODE. The dialog is then opened again and must show "Neo", the name openSettings stored. That is the same check changeNameSavesNameAndRestartsMain uses to confirm that the dialog is filled from storage, so "Neo" here means the discarded text never reached storage. Leaving settings afterwards must not restart MainActivity.

The reset test gets a stronger negative branch instead of a new test, because the setup it needs is already there. After the negative button it now also asserts that the result code is not RESET_GAME_CODE. It then opens the dialog a second time and cancels it. After that it asserts that settings are still open, that the code is still clear, that DBHelper.isGameStarted() is still true and that message_counter still reads 7. The old comment said only negative and positive. It now mentions dismissal as well, so it stays true. The later assertion that the counter is 0 after the reset means more now that 7 is confirmed right before the confirmation. isGameStarted being true after storeGame is an inference: the test asserts it false after the reset, so it is probably true before. If storeGame turns out not to mark the game started, that line has to be checked.

The notifications test only turns the switch off. A preference that ignored later changes, or that only ever wrote false, would pass. I add the reverse step: setChecked(true) and then getBoolean with a default of false, mirroring what the audio test does for its own switch. Both defaults are the opposite of the expected value, so a missing key fails in either direction.

The audio switch has the most room. The existing test proves that switching off sends STOP_MUSIC and writes false to the shared_preferences file. It never shows that a playing player actually stops. audioSwitchSilencesAndResumesRunningMusic opens settings and sets the process importance to foreground. It builds BackgroundMusicService and first starts it directly with a START_MUSIC intent, so there is music to stop. musicPlaysInFrontAndStopsInBackground shows that a first command with the app launched and default preferences plays, so the newest player must be playing here too. The switch is then turned off. runInService delivers whatever the app started last, which the existing audio test shows is STOP_MUSIC. The test then requires the earlier player and the newest player not to be in the STARTED state.

I compare states there rather than calling isPlaying. The service may release a stopped player, and calling isPlaying on a ShadowMediaPlayer in the END state may throw instead of answering. Checking getState() against STARTED stays valid whether the service pauses, stops or releases the player. When the switch is turned back on, runInService delivers START_MUSIC and the newest player must be playing. That holds whether the service restarts the old player or makes a new one, which is the same pattern the foreground test already uses.

Setting foreground importance explicitly guards against the service's background check, which the foreground test shows reacts to cached importance plus a stopped activity. MainActivity is never stopped in this test, but pinning the importance keeps the outcome independent of whatever process list Robolectric reports by default.

The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. Everything else the new tests touch is already in use in the class: Looper, Duration, ServiceController, DBHelper, the fragment tag and the shared preference file names. No existing assertion is removed or weakened. The changes are the extra checks in two tests, three new tests and one private helper.

@@ -5,7 +5,8 @@
  * its preferences and dialogs, and returnToMain passes the settings' result code back under the
  * same request. The @Before hook gives Robolectric's MediaPlayer a playable source and collects
  * every player made. runInService delivers the service intent the app last started, after
- * setProcessImportance has set how the process ranks.
+ * setProcessImportance has set how the process ranks. mainRestartRequested tells whether
+ * MainActivity asked to start itself again, which it must do only for the name and reset codes.
  */
 package pl.com.valrerio.ashley;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +155,16 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Whether MainActivity started itself again. The settings request may still be recorded as a
+     * started activity, so only an intent for MainActivity counts.
+     */
+    private boolean mainRestartRequested() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void fontSizeIsStoredAndScreenRecreatedAtItsScale() {
         ActivityController<SettingsActivity> settingsController = openSettings();
@@ -208,6 +220,11 @@
         // place noNotificationWhenSwitchedOff writes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(app.getString(R.string.key_pref_notifications), true));
+
+        // Switching back on must store true; the false default fails the check if the key is lost.
+        ((SwitchPreference) preference(R.string.key_pref_notifications)).setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.key_pref_notifications), false));
     }
 
     @Test
@@ -258,6 +275,32 @@
     }
 
     @Test
+    public void cancellingNameChangeKeepsOldName() {
+        openSettings();
+        click(R.string.key_change_username);
+        ((EditText) dialog().findViewById(R.id.name_edit_text)).setText("Morpheus");
+        // Dismissing the dialog, as back does, neither finishes settings nor hands back the name
+        // code.
+        dialog().cancel();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertNotEquals(AppUtils.CHANGE_USER_NAME_CODE, shadowOf(settings).getResultCode());
+
+        // Reopened, the dialog is filled with the stored name, not the discarded one.
+        click(R.string.key_change_username);
+        assertEquals("Neo", ((EditText) dialog().findViewById(R.id.name_edit_text)).getText().toString());
+        dialog().cancel();
+        idle();
+
+        // Leaving settings afterwards must not restart MainActivity.
+        settings.onBackPressed();
+        idle();
+        returnToMain();
+        assertFalse(activity.isFinishing());
+        assertFalse(mainRestartRequested());
+    }
+
+    @Test
     public void resetGameClearsProgressAndRestartsFresh() throws Exception {
         storeGame("task_choice", "{\"nr\":1,\"text\":\"I'm lost.\"}", 3);
         // message_counter is set to 7 so that the reset can be seen bringing it to 0.
@@ -265,9 +308,19 @@
                 .putInt("message_counter", 7).apply();
         openSettings();
         click(R.string.key_settings_reset_game_state);
-        // Negative leaves settings open; only positive returns RESET_GAME_CODE.
+        // Negative, like dismissing the dialog, leaves settings open and the game untouched; only
+        // positive returns RESET_GAME_CODE.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(settings.isFinishing());
+        assertNotEquals(AppUtils.RESET_GAME_CODE, shadowOf(settings).getResultCode());
+        click(R.string.key_settings_reset_game_state);
+        dialog().cancel();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertNotEquals(AppUtils.RESET_GAME_CODE, shadowOf(settings).getResultCode());
+        assertTrue(DBHelper.isGameStarted());
+        assertEquals(7, app.getSharedPreferences("ashley_shared_preferences", Context.MODE_PRIVATE)
+                .getInt("message_counter", -1));
         click(R.string.key_settings_reset_game_state);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(AppUtils.RESET_GAME_CODE, shadowOf(settings).getResultCode());
@@ -324,6 +377,51 @@
     }
 
     @Test
+    public void leavingSettingsUnchangedKeepsMainAndGame() throws Exception {
+        storeGame("task_choice", "{\"nr\":1,\"text\":\"I'm lost.\"}", 3);
+        openSettings();
+        settings.onBackPressed();
+        idle();
+        assertTrue(settings.isFinishing());
+        // Neither code that MainActivity acts on comes back from a plain exit.
+        assertNotEquals(AppUtils.CHANGE_USER_NAME_CODE, shadowOf(settings).getResultCode());
+        assertNotEquals(AppUtils.RESET_GAME_CODE, shadowOf(settings).getResultCode());
+
+        returnToMain();
+        // Longer than the reset path takes, so no delayed reset or restart can still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        assertFalse(mainRestartRequested());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ResetProgressDialogFragment"));
+        assertTrue(DBHelper.isGameStarted());
+    }
+
+    @Test
+    public void audioSwitchSilencesAndResumesRunningMusic() {
+        openSettings();
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ServiceController<BackgroundMusicService> service = Robolectric.buildService(BackgroundMusicService.class).create();
+        // Music is already playing before the switch is touched, so there is something to stop.
+        service.withIntent(new Intent(BackgroundMusicService.START_MUSIC)).startCommand(0, 1);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+
+        // Switching off must stop the running music; states are compared because an ended player
+        // cannot be asked whether it plays.
+        ((SwitchPreference) preference(R.string.key_pref_audio)).setChecked(false);
+        idle();
+        runInService(service);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+
+        // Switching on again must play, on the old player or a new one.
+        ((SwitchPreference) preference(R.string.key_pref_audio)).setChecked(true);
+        idle();
+        runInService(service);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
     public void musicServicePlaysOnlyWhileAudioIsOn() {
         BackgroundMusicService service = Robolectric.buildService(BackgroundMusicService.class).create().get();
         MediaPlayer player = players.get(0);
